Rewrite how the child factory wires dependencies into each child component. Today every branch spells out its container lookups inline in very long positional argument lists, and two different types called EventHandler differ only by a package prefix. That makes the per-case argument order and omissions hard to check when a branch is added or changed. Each branch should read as a short, clearly named argument list. Children, their arguments and the time of lookup must stay as they are.

The factory builds one child per ChildConfig case, and each branch writes its dependencies as scope.get calls inside the constructor call. Main and the three category cases make six such calls each, LineProducts makes five and History makes one, so the when holds thirty lookups. Four of those ask for app.events2.EventHandler right after a lookup of the imported EventHandler. The differences that matter are that Main takes the repository before the ErrorHandler, and that LineProducts takes no app.events2 handler. Both are buried in lines that mostly repeat the same call syntax.

I want each dependency to have one name in the class, and the branches to list only those names. Private properties with getters do this: errorHandler, repository, shopService, analyticsEventHandler, events2EventHandler and dataStream, all reading from a scope property that calls receiver.componentFactory.getKoin(). The type arguments stay explicit in the getters. If I let the constructor parameters drive inference instead, a parameter declared with a supertype would ask Koin for a different type.

The getters must not become initialised properties or lazy values. RealNorneZaComponent passes NorneZaChildFactory(this)::invoke as its childFactory, so the factory is probably created while that component is still being constructed. Reading componentFactory at that moment could be too early. Stored values would also hand the same instance to several children where Koin is configured to create a new one per request. A getter runs only when a branch reads it, so every child still triggers its own lookups. I also decide against a helper that supplies a common group of arguments, because Main and LineProducts do not fit the shape of the other cases, and explicit lists keep those exceptions easy to see.

Take a CategoryProducts config whose categoryCode.value is "12". Under the present lines the component receives p2, "12", a NorneZaSearchMapper, and then the results of looking up ErrorHandler, NorneZaRepository, ShopService, EventHandler, app.events2.EventHandler and DataStream, in that order. Under the new lines it receives the same values, because Kotlin evaluates arguments from left to right and each getter performs the matching lookup. A LineProducts config with the same code still passes config.line after "12", and it goes from analyticsEventHandler straight to dataStream.

One detail does shift. getKoin() is called once per invoke today, before the when, whereas it will be called once per dependency while the arguments are evaluated. I expect it to return the same container each time, so this should only add a cheap call, but that is worth confirming. A missing binding still makes get throw while the child that needs it is being built, and it affects only the cases that ask for that type. The local receiver alias has no job left, since the property can be used directly. The constructor and the invoke signature stay as they are, so the bound reference in RealNorneZaComponent keeps compiling.

The comment about repeated lookups belongs beside the getters, and the header should tell the next maintainer that a dependency new to the file needs an accessor as well as a place in a branch. A test should invoke the factory with each config and check the type of the returned child. It should also build LineProducts in a container without app.events2.EventHandler, and History in one that registers only ErrorHandler, to pin down that no case starts asking for more than it uses. With a factory-scoped binding, creating two children should produce two instances.

@@ -3,7 +3,8 @@
  * ComponentContext assigned to that child. Each call resolves dependencies from the Koin container
  * of the receiver's componentFactory. Each child except History gets an output handler or mapper
  * bound to the same receiver, so its events flow back into that component's navigation and
- * onOutput. The when has no else branch, so every new ChildConfig case needs a branch here.
+ * onOutput. The when has no else branch, so every new ChildConfig case needs a branch here. The
+ * private accessors name each dependency once, and a dependency new to this file needs one too.
  */
 package com.valnodor.mobileapp.features.catalog.presentation.norneza
 
@@ -26,13 +27,19 @@
  */
 internal class NorneZaChildFactory(val receiver: RealNorneZaComponent) :
     Function2<RealNorneZaComponent.ChildConfig, ComponentContext, NorneZaComponent.Child> {
+  // These are getters, not stored values, so dependencies are looked up again for each child
+  // created. Koin's get throws if a requested type is not registered, so a missing binding fails
+  // while the child that needs it is being built.
+  private val scope get() = receiver.componentFactory.getKoin()
+  private val errorHandler get() = scope.get<ErrorHandler>()
+  private val repository get() = scope.get<NorneZaRepository>()
+  private val shopService get() = scope.get<ShopService>()
+  private val analyticsEventHandler get() = scope.get<EventHandler>()
+  private val events2EventHandler get() = scope.get<app.events2.EventHandler>()
+  private val dataStream get() = scope.get<DataStream>()
+
   override fun invoke(p1: RealNorneZaComponent.ChildConfig, p2: ComponentContext):
       NorneZaComponent.Child {
-    val receiver = this.receiver
-    // Dependencies are looked up again for each child created, and Koin's get throws if a
-    // requested type is not registered, so a missing binding fails while that child is being
-    // built.
-    val scope = receiver.componentFactory.getKoin()
     // Constructor arguments differ by case. Main takes the repository before the ErrorHandler,
     // while the category children take it after. LineProducts also gets config.line but not the
     // app.events2 EventHandler. LineProducts and CategoryProducts get mappers rather than output
@@ -40,17 +47,22 @@
     // it is passed on.
     return when (val config = p1) {
         is RealNorneZaComponent.ChildConfig.Main -> NorneZaComponent.Child.Main(
-                NorneZaMainComponentImpl(p2, NorneZaMainOutputHandler(receiver), scope.get<NorneZaRepository>(), scope.get<ErrorHandler>(), scope.get<ShopService>(), scope.get<EventHandler>(), scope.get<app.events2.EventHandler>(), scope.get<DataStream>()))
+                NorneZaMainComponentImpl(p2, NorneZaMainOutputHandler(receiver),
+                repository, errorHandler, shopService, analyticsEventHandler, events2EventHandler, dataStream))
         is RealNorneZaComponent.ChildConfig.CategoryWithLinesInfo -> NorneZaComponent.Child.CategoryWithLinesInfo(RealNorneZaCategoryWithLinesInfoComponent(p2,
-                config.categoryCode.value, NorneZaCategoryWithLinesInfoOutputHandler(receiver), scope.get<ErrorHandler>(), scope.get<NorneZaRepository>(), scope.get<ShopService>(), scope.get<EventHandler>(), scope.get<app.events2.EventHandler>(), scope.get<DataStream>()))
+                config.categoryCode.value, NorneZaCategoryWithLinesInfoOutputHandler(receiver),
+                errorHandler, repository, shopService, analyticsEventHandler, events2EventHandler, dataStream))
         is RealNorneZaComponent.ChildConfig.CategoryWithSubCategoryInfo -> NorneZaComponent.Child.CategoryWithSubCategoryInfo(RealNorneZaCategoryWithSubCategoryInfoComponent(p2,
-                config.categoryCode.value, NorneZaCategoryWithSubCategoryInfoOutputHandler(receiver), scope.get<ErrorHandler>(), scope.get<NorneZaRepository>(), scope.get<ShopService>(), scope.get<EventHandler>(), scope.get<app.events2.EventHandler>(), scope.get<DataStream>()))
+                config.categoryCode.value, NorneZaCategoryWithSubCategoryInfoOutputHandler(receiver),
+                errorHandler, repository, shopService, analyticsEventHandler, events2EventHandler, dataStream))
         is RealNorneZaComponent.ChildConfig.LineProducts -> NorneZaComponent.Child.LineProducts(NorneZaLineProductsComponent(p2,
-                config.categoryCode.value, config.line, NorneZaActionMapper(receiver), scope.get<ErrorHandler>(), scope.get<NorneZaRepository>(), scope.get<ShopService>(), scope.get<EventHandler>(), scope.get<DataStream>()))
+                config.categoryCode.value, config.line, NorneZaActionMapper(receiver),
+                errorHandler, repository, shopService, analyticsEventHandler, dataStream))
         is RealNorneZaComponent.ChildConfig.CategoryProducts -> NorneZaComponent.Child.CategoryProducts(NorneZaCategoryProductsComponent(p2,
-                config.categoryCode.value, NorneZaSearchMapper(receiver), scope.get<ErrorHandler>(), scope.get<NorneZaRepository>(), scope.get<ShopService>(), scope.get<EventHandler>(), scope.get<app.events2.EventHandler>(), scope.get<DataStream>()))
+                config.categoryCode.value, NorneZaSearchMapper(receiver),
+                errorHandler, repository, shopService, analyticsEventHandler, events2EventHandler, dataStream))
         is RealNorneZaComponent.ChildConfig.History -> NorneZaComponent.Child.History(BrandComponent(p2,
-                scope.get<ErrorHandler>()))
+                errorHandler))
     }
   }
 }
